The appointment form sends whatever is typed, even when it is blank. A request with no date, no time, no name, or no way to reach the patient still goes to the server. The office then cannot act on it. Submit should refuse to send such a form and point the user at the field that needs filling in. The physician can stay optional.

Today the Submit listener reads the spinner position and the seven EditTexts, then starts an AppointmentAsyncTask with all eight strings. It checks nothing first, so empty strings go to the appointment call exactly as entered. The only guard in that handler is for the physician: position 0 is treated as no physician, and so is the case where the physicians have not loaded yet. A user who taps Submit by accident, or forgets the date, still triggers a network call, and the server's answer appears in a dialog as if the request had worked.

I want a check on the client before the task starts. Date, time and name are required. At least one of phone and email must be given, so the office has a way to reply. The physician stays optional on purpose. The header comment says an early Submit sends the physician empty, and I do not want a slow surgeons reply to block the form. Whitespace-only input counts as blank. The values that are sent keep their current, untrimmed text, so the request format does not change.

To report a missing field, I use the EditText's own setError and then requestFocus, rather than another AppUtility.showDoalogPopUp dialog. Both are already available: the first through the Android widgets the file uses, the second through an existing call. An inline error puts the message on the exact field and moves the cursor there, while a dialog would need a second tap and would not say which field was meant. The check lives in a private helper that returns the first blank required field, with its error already set, or null. The click handler then only focuses that field and returns early. The helper checks fields in form order (date, time, name, then the phone/email pair), so the user is led from top to bottom. When both phone and email are empty, the error goes on the phone field with a message that names both. The header comment claims Submit posts all eight fields, which would no longer hold for an incomplete form, so I reword it.

Here are two examples. First, date "", time "10:00", name "Ann", phone "555", email "": today this posts with an empty date. Afterwards the date field shows "Please enter a date", takes focus, and nothing is sent. Second, date "1/2", time "10:00", name "Ann", phone "  ", email "": today this posts a phone of two spaces. Afterwards the phone field shows "Please enter a phone number or an email" and nothing is sent. A fully filled form with no physician chosen still posts, with the physician empty as before.

A test, probably a Robolectric one, should fill the fields, leave one required field blank, click Submit, and assert two things: the field has the matching error, and no appointment request starts. It should also check that giving only an email, with no phone, is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the appointment form inside the base layout, fills the physician picker from the surgeons
- * reply, and on Submit posts all eight fields with the user id. The two tasks run independently:
+ * reply, and on Submit checks that date, time, name and a phone or email are filled in before it
+ * posts all eight fields with the user id. The two tasks run independently:
  * if Submit is pressed before the physicians load, the picker has no selection and the physician
  * is sent empty. The server's answer is shown in a dialog.
  */
@@ -54,6 +55,12 @@
 		ll_Base.findViewById(R.id.appointment_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a required field is blank; the field shows why and takes focus.
+				EditText blank = firstBlankRequiredField();
+				if (blank != null) {
+					blank.requestFocus();
+					return;
+				}
 				// Position 0 is the "Choose a physician" prompt: no physician.
 				String physician = physicianSpinner.getSelectedItemPosition() > 0
 						? physicianSpinner.getSelectedItem().toString() : "";
@@ -67,6 +74,34 @@
 		});
 
 		new SurgeonsAsyncTask().execute();
+	}
+
+	/**
+	 * Returns the first blank required field with its error set, or null when the form can be sent.
+	 * Date, time and name are required, and at least one of phone and email; the physician is not.
+	 */
+	private EditText firstBlankRequiredField() {
+		if (isBlank(dateEditText)) {
+			dateEditText.setError("Please enter a date");
+			return dateEditText;
+		}
+		if (isBlank(timeEditText)) {
+			timeEditText.setError("Please enter a time");
+			return timeEditText;
+		}
+		if (isBlank(nameEditText)) {
+			nameEditText.setError("Please enter your name");
+			return nameEditText;
+		}
+		if (isBlank(phoneEditText) && isBlank(emailEditText)) {
+			phoneEditText.setError("Please enter a phone number or an email");
+			return phoneEditText;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	class SurgeonsAsyncTask extends AsyncTask<Void, Void, String> {
